Every new DiscussModel allocates a boxed Double just to hold the 0.0 default of commanderAsked, even when the value is overwritten straight away. These records are held in lists, so the cost is paid once per row. Creating a record should no longer allocate anything for that default. commanderAsked must keep its nullable type, its 0.0 starting value and its acceptance of null.

commanderAsked is declared as Double?, so on the JVM its backing field is a reference to a java.lang.Double and not a primitive. The initializer 0.0 is a primitive literal, which Kotlin boxes through Double.valueOf each time the constructor runs. Unlike Integer.valueOf, Double.valueOf has no small-value cache that I can rely on, so each instance gets its own object holding the same zero. DiscussModelListBean exposes its data as a List of DiscussModel and DiscussHistoryActivity keeps an ArrayList of them, so construction happens once per record whenever such a list is filled. The class has very little else to speed up, and the saving is modest, but the allocation is pure waste.

The simplest cure would be a plain Double, as consignmentUnitPrice and axesCount are plain Int. That would take away null, which the comment on the property explicitly allows. Splitting the value into a primitive and a flag behind a custom getter would avoid boxes altogether, but the records are probably filled by a JSON mapper that may work on the field name, so I want the backing field to keep its name and type. One shared boxed zero, held in a private companion object, solves the problem without touching either.

The declared type of that shared value matters. If it were a const val or a val of type Double, it would be a primitive again, and assigning it to commanderAsked would box it on every construction, exactly as today. Declaring it as Double? makes the stored value the boxed object itself, so each constructor only copies a reference. This looks like a needless question mark to anyone tidying up later, so it deserves a comment. Sharing is safe because a java.lang.Double is immutable: assigning commanderAsked on one record replaces that record's reference and cannot affect another record.

Take 200 records built with the empty constructor. Today that creates 200 separate Double objects, and commanderAsked reads 0.0 on each record. Afterwards one Double is created when the class is initialised, all 200 records point to it, and each still reads 0.0. If a record is then given 35.5, today its own zero box becomes garbage at once, whereas afterwards there is no such box to discard. Setting null still reads back as null. A box created by a caller for a value such as 35.5 is not avoided, and I leave the setter alone because that box already exists by the time the setter runs.

A test should pin down that a new record reads 0.0, that null and 35.5 both read back as assigned, and that changing one record leaves a second one at 0.0. An assertSame on the commanderAsked of two fresh records would guard the sharing itself, since value equality alone passes with the present code too. The one visible difference is reference identity between defaults, which no caller should depend on. It still has to be checked that the mapper in use ignores static fields, as mappers usually do.

@@ -14,6 +14,18 @@
      * every property at its default.
      */
     constructor()
+
+    private companion object {
+        /**
+         * The boxed zero that every new instance starts with in commanderAsked. Records are created
+         * once per list row, and boxing the literal in the initializer would allocate a separate
+         * object for each of them.
+         *
+         * The type must stay nullable. As a plain Double or a const val this would be stored as a
+         * primitive and boxed again on every construction.
+         */
+        private val COMMANDER_ASKED_DEFAULT: Double? = 0.0
+    }
 
     var orderPredictNum: Int = 0
     var orderPredictNumType: Int = 0
@@ -118,6 +130,9 @@
     /**
      * This is the only nullable number in the class. It starts at 0.0 but may be set to null, so
      * readers must handle both.
+     *
+     * Being nullable, it is stored as a boxed object. The starting value is one immutable box shared
+     * by all instances; assigning the property replaces the reference in this instance only.
      */
-    var commanderAsked: Double? = 0.0
+    var commanderAsked: Double? = COMMANDER_ASKED_DEFAULT
 }
